The Flutter call "startOrEndSendRealTimeDataType" can only start real-time streaming. Its name suggests it can also stop it, but the handler always asks the patch to send, so the app cannot switch a data type off. The call should take an optional string argument "enable". It should stop the stream when this is "false", "0" or "off". It should keep starting it when the argument is missing, so current callers are unaffected. An unrecognised value should be answered with an error.

Today the "startOrEndSendRealTimeDataType" case reads "type" from the argument map, defaulting to "0", and parses it with Integer.parseInt. It then always calls EcgCommands.buildRealtimeCommand(true, typeNum). The comment above that call says streaming is always requested as on. The first parameter is probably the on/off switch of the command, so the protocol can already express "stop". The channel just never passes false. A Flutter client that started waveform or heart-rate streaming has no way to end it short of ending the measurement or dropping the link.

I want an optional "enable" string in the argument map, in the same map-of-strings style the other cases use. A missing value must mean on, because every existing caller sends only "type" and must keep getting exactly today's packet. I considered splitting the work into two new method names, one to start and one to end. That would leave the existing name half-meaningful and force callers to change. One optional key on the call that already says "start or end" fits better. Because Flutter sends strings, I accept "true"/"1"/"on" and "false"/"0"/"off", ignoring letter case and surrounding spaces. This parsing sits in a small private static helper next to sendBytes, so the switch case stays readable and the rule is written down once.

For an unrecognised value I do not want to guess. Silently treating "maybe" as on would restart a stream the caller meant to stop. So the helper throws IllegalArgumentException, and the case answers with result.error(method, message, null) and returns before anything is sent. That mirrors how requestBindings reports a bad code. The parse of "type" stays outside any try, as it is now, so a non-numeric type behaves exactly as before. The comment about always requesting "on" becomes false and has to be rewritten. Its remark about the low eight bits of the type still holds.

Some examples show the effect. With type "2" and no enable, both the present and the new code call buildRealtimeCommand(true, 2). With type "2" and enable "false", the present code still sends buildRealtimeCommand(true, 2), so the stream keeps running. The new code sends buildRealtimeCommand(false, 2). With enable "maybe", the present code ignores the key and starts the stream. The new code sends nothing and replies with an error whose message names the bad value.

A test should pin down several things. A missing "enable" still produces the on command. "false", "0" and "OFF" all produce the off command for the same type. " true " with spaces counts as on. An unknown word yields result.error and no write through BleClient, rather than result.success(null).

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Reads an on/off argument sent from Flutter as a string. A missing value gives the fallback;
+     * "true", "1" and "on" mean on, "false", "0" and "off" mean off, ignoring case and surrounding
+     * spaces. Any other value throws IllegalArgumentException.
+     */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("无法识别的开关参数: " + value);
+    }
+
+    /**
      * Emits one event per complete packet, choosing the ProtocolMessage code from the first byte:
      * 10 is waveform samples as code 101 with values joined by commas, 6 is heart rate as 104, 7
      * is lead state as 102 when connected or 103 otherwise, 27 is binding as 105 or 106, and 3 is
@@ -347,10 +366,19 @@
                         type = "0";
                     }
                     int typeNum = Integer.parseInt(type);
-                    try {
-                        // Streaming is always requested as on, and the parsed type is written as
-                        // one raw byte, so values above 255 keep only their low eight bits.
-                        sendBytes(EcgCommands.buildRealtimeCommand(true, typeNum));
+                    // A missing enable keeps the old behaviour of turning streaming on; an
+                    // unrecognised value is answered with an error and nothing is sent.
+                    boolean enable;
+                    try {
+                        enable = parseSwitch(arguments.get("enable"), true);
+                    } catch (IllegalArgumentException e) {
+                        result.error(method, e.getMessage(), null);
+                        return;
+                    }
+                    try {
+                        // The parsed type is written as one raw byte, so values above 255 keep
+                        // only their low eight bits.
+                        sendBytes(EcgCommands.buildRealtimeCommand(enable, typeNum));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
